The action that resets the column order only keeps up with the column model the table has when the action is created. If the table is later given a different column model, the action stays enabled or disabled according to the old one: it can remain greyed out although columns have been moved, or remain clickable although there is nothing to reset. The action should always reflect the column model the table is using at the moment, including directly after an exchange, and should no longer react to a model the table has given up. Creating the action must work as before.

The action is meant to be enabled only while the column order differs from the default, and it learns about order changes through a TableColumnModelListener. Today that listener is a local variable in the constructor, and it is registered once, on whatever table.getColumnModel() returns at that moment. The comment above the registration admits the consequence: a column model the table gets later sends this action none of its events.

That is a real gap, because JTable allows its column model to be exchanged at any time through setColumnModel. The table itself carries on with the new model, while the action keeps listening to the old one. Nothing calls update() at the exchange either, so the enabled state is frozen at whatever the old model last produced. It can even be refreshed for the wrong reason: if someone still changes the abandoned model and that model is an AscTableColumnModel, its event passes the source check and triggers an update.

Take a table with an AscTableColumnModel in default order, so the action starts disabled. The table then gets a second AscTableColumnModel, and the user drags its first column to the third position. Under the present lines the columnMoved event of the second model reaches nobody here, so the action stays disabled and the user cannot reset an order that plainly differs. With the new lines the exchange moves the listener and runs update(), and the later drag runs update() again, this time with the second model out of order, so the action becomes enabled.

The opposite case is just as awkward. Suppose the first model is out of order, so the action is enabled, and the table is then given a plain DefaultTableColumnModel. Today the action remains enabled, although the header comment says it is disabled with any other column model and its action does nothing there. The user gets a clickable entry without effect. With the new lines the update() that follows the exchange sees the plain model and disables the action at once.

JTable reports the exchange as the bound property "columnModel", fired after the new model is in place. Listening to that property is therefore the natural hook, and I register for that name only, so changes to other table properties do not reach the action. By the time the handler runs, table.getColumnModel() already returns the new model, which means the handler does not have to read anything from the PropertyChangeEvent.

I considered having the callers create a fresh action, or call something on it, whenever they change the model. Both AscTableHeader and TabellenKonfigurationsPanel build the action with the table, the translator and the graphic, and neither should need to know how it keeps itself current. Adding the existing listener to each new model without removing it from the old one would be shorter, but an abandoned model would then keep a reference to the action and keep triggering refreshes. So the listener has to move, not multiply.

To move it I need to remember two things: the listener itself, which becomes a final field, and the model it is attached to, which goes into observedColumnModel. A single private method, observeColumnModel(), compares the table's current model with the remembered one, detaches from the old, attaches to the new and then calls update(). The constructor uses the same method for the first registration, when observedColumnModel is still null and there is nothing to detach from. Construction therefore still registers on the current model and then calls update() once, in the order it has today.

The identity comparison matters for one edge case. If a property event arrives while the model is the one already observed, the listener must not be added a second time, or each column move would be handled twice. In that case only the refresh happens, which is harmless. A null model needs no handling, since JTable rejects null in setColumnModel. The source check in the listener stays, so column events from a plain model still cause no refresh; only the exchange itself does.

One cost is worth naming. The table now holds a property listener that refers to the action, so an action lives as long as its table instead of only as long as the column model it started with. If a caller creates actions repeatedly for the same table, they accumulate on it across model exchanges; whether AscTableHeader does so still has to be checked. Within the life of a single model this is not new, since the model already keeps the listener today. The constructor signature is unchanged, so both callers compile and construct the action as before. Three comments have to be corrected along with the code: the class header, the note on event filtering and the remark about later models.

A test should build a JTable with an AscTableColumnModel in default order, create the action, exchange the model, move a column and expect the action to be enabled. A second case should start out of order, switch to a DefaultTableColumnModel and expect the action to be disabled immediately. A third should check that the old model no longer has the action's listener after the exchange, and that the new one has it exactly once. Switching back to the first model afterwards is a good final step, because it shows that detaching and attaching work in both directions.

@@ -2,8 +2,12 @@
  * Action that restores the default column order of a JTable whose column model is an
  * AscTableColumnModel. A column model listener reruns update() after columns are added, moved or
  * removed, and ignores margin and selection changes. The action is therefore enabled only while
- * the order differs from the default. With any other column model it stays disabled and its action
+ * the order differs from the default. With any other column model it is disabled and its action
  * does nothing.
+ *
+ * The action follows the column model of the table. When the table gets a different one, the
+ * listener moves from the old model to the new one and update() runs again, so the enabled state
+ * always fits the model the table uses at that moment.
  */
 package de.belnevex.base.ui.table.action;
 
@@ -12,6 +16,8 @@
 import de.belnevex.base.ui.MeisGraphic;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,18 +26,26 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 public class ResetSpaltensortierungAction extends AbstractAction {
 	private final JTable table;
 	private final Translator translator;
+	// Registered on observedColumnModel only, never on a column model the table has given up.
+	private final TableColumnModelListener columnModelListener;
+	private TableColumnModel observedColumnModel;
+
+	// Name of the bound property that JTable fires when its column model is exchanged.
+	private static final String COLUMN_MODEL_PROPERTY = "columnModel";
 
 	public ResetSpaltensortierungAction(JTable table, Translator translator, MeisGraphic graphic) {
 		this.table = table;
 		this.translator = translator;
 		this.putValue(Action.SMALL_ICON, graphic.getIconsForNavigation().getResetColumnOrder());
 		this.putValue(Action.NAME, translator.translate("Spaltenreihenfolge zurücksetzen"));
-		// Events are filtered on their source, so only an AscTableColumnModel triggers a refresh.
-		TableColumnModelListener tcml = new TableColumnModelListener() {
+		// Column events are filtered on their source, so only those of an AscTableColumnModel
+		// trigger a refresh.
+		this.columnModelListener = new TableColumnModelListener() {
 			@Override
 			public void columnAdded(TableColumnModelEvent e) {
 				if (e.getSource() instanceof AscTableColumnModel) {
@@ -61,9 +75,31 @@
 			public void columnSelectionChanged(ListSelectionEvent e) {
 			}
 		};
-		// The listener is attached to the column model present now. If the table later gets a
-		// different column model, this action receives none of its events.
-		table.getColumnModel().addColumnModelListener(tcml);
+		// The table reports an exchanged column model as a bound property. The listener then has to
+		// move along, because events of the old model say nothing about the new one.
+		table.addPropertyChangeListener(COLUMN_MODEL_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				observeColumnModel();
+			}
+		});
+		observeColumnModel();
+	}
+
+	/**
+	 * Moves the column model listener to the column model the table uses now and refreshes the
+	 * action. If that model is already observed, only the refresh takes place.
+	 */
+	private void observeColumnModel() {
+		TableColumnModel currentColumnModel = table.getColumnModel();
+		if (currentColumnModel != observedColumnModel) {
+			// Nothing is observed yet when the constructor calls this method.
+			if (observedColumnModel != null) {
+				observedColumnModel.removeColumnModelListener(columnModelListener);
+			}
+			currentColumnModel.addColumnModelListener(columnModelListener);
+			observedColumnModel = currentColumnModel;
+		}
 		update();
 	}
 
